Skill course rows show price tags built from the numeric tag codes on each course. When a course carries a code this app version does not know, the row still shows a tag for it, with no label, color or background of its own. Such codes should simply be left out, and a row with no recognised codes should look like a row without tags. Known tags must keep their present look, text and order. The description of each tag should also live in one readable place, because adding one today means copying another near-identical block.

The tag part of the row binding makes two decisions, and they do not agree with each other. The outer condition asks only whether the course has any tag codes. The switch inside getView then decides whether a given code means anything. By the time the switch reaches its default branch, the tag view is already inflated, and the method goes on to return it. So a code outside 1 to 10 still takes up a place in the flow layout.

What that tag looks like depends on the layout resource alone, since applyPriceTag is never called for it. No text, text color or background is set from this class. Probably the user sees an empty or oddly plain chip beside the proper ones. The codes come with the course entity, so most likely a server can begin sending a new one before every installed app has learned it. That makes the default branch a realistic path and not just a formality.

The cause is that recognition happens too late. getView has to hand back a view for each item its adapter was given, so it is the wrong place to discover that an item should not exist. Returning null there is no answer, because the flow layout most likely expects a real view. Setting the view to GONE in the default branch would hide the single chip, but a row whose codes are all unknown would still count as having tags and keep its tag area shown. The decision has to be made before the adapter is built.

The other awkwardness is the switch itself. It has ten cases of five lines each, and every case is the same call with different arguments. Codes 1 and 2 differ only in their text, and so do 3 and 4. Codes 5 to 10 share the yellow color, the background and the missing icon label, and differ only in their text as well. If I want to know which codes are understood before inflating anything, I need that knowledge in a form I can query, and a switch full of calls cannot be queried.

A second list of known codes beside the switch would be the smallest step, but then two places would have to agree, and forgetting one of them would bring the plain chip back or hide a valid tag. I prefer to turn the switch into data: a private enum called PriceTag, with one constant per code, holding the code, color, background, icon label and text. Looking up a code gives either a constant or null, so being known and having a style become the same fact.

A map from integer to some style object would also work, but it needs a holder class and a block to fill it, and the entries would be nameless numbers. With an enum, names such as SVIP_FREE or GROUP_BUY say what a code stands for, which today has to be read out of the label. The lookup is a plain loop over ten constants for each code, and that is negligible for the handful of tags a course is likely to have.

Codes 5 to 10 get a short constructor that takes only the code and the text and fills in the shared yellow color and background. Codes 1 to 4 spell out everything, because their backgrounds and icon labels vary. The enum stores resource ids and not resolved strings or colors, so mContext still resolves the icon label at the moment the tag is built, as it does now. An icon id of 0 means there is no icon label.

In convert I gather the recognised tags into a list first. The existing emptiness check on getCourseTags stays around the loop, so a course without codes leaves the list empty exactly as it should. The branch that shows the tag area then tests the gathered list. The TagAdapter is typed on PriceTag, and its getView only inflates the view and passes the constant's values to applyPriceTag. No path is left that returns an unstyled tag.

Take a course with the codes 1 and 11. Under the present lines the adapter receives both. The first becomes a white tag on the yellow gradient with the vip icon label and the text 免费, and the second falls to default and is returned as inflated. Under the new lines fromCode(1) gives VIP_FREE and fromCode(11) gives null, so the adapter receives one item and the row shows only the first tag, with the same color, background, icon label and text as before.

Now take a course whose only code is 12. Today its list is not empty, so the tag area is set visible and holds one tag without any styling. With the new lines the gathered list is empty and the else branch runs, which is the branch a course without tags already takes. That is the outcome I want: a course with nothing we can describe looks like a course with no tags at all. The comment above the visible call has to say this, because it currently speaks only of a non-empty tag list.

Order and repetition need care, since gathering into a new list could disturb either. The loop appends in the order the codes arrive and removes no duplicates, so the codes 9, 5 and 5 still give 可拼团 followed by 限时优惠 twice. A null entry in the list is unboxed by the switch today and throws; the call to fromCode unboxes it too, so that behaviour is neither improved nor hidden here.

I leave the signature of applyPriceTag alone. It already treats null or empty label text as a request to collapse the icon label, and that is just what the promotion tags need, so getView turns an icon id of 0 into null and hands it over. Only the remark that refers to cases 5–10 has to change, because those cases no longer exist. The summary at the top of the file also says that every tag code gets a view, which stops being true, so it needs new wording.

Nothing changes for callers. The main member module builds this adapter from a recycler view and a list of courses and attaches an item click listener, and neither the constructor nor the number or order of rows is touched. The enum is private, so no other class can come to depend on it. The two new imports are ArrayList for the gathered list and StringRes for annotating the icon id in the same manner as the color and drawable ids.

A test should pin the table down first: for each code from 1 to 10, the bound tag carries the same color, background, icon label and text as it does now, with the icon label gone for 5 to 10. Then it should bind a mix of known and unknown codes and check the count and order of the tags, and bind only unknown codes and check that the tag area is not shown. Binding one holder to a known course, then an unknown-only course, then a known one again would confirm that recycling still gives the right tags each time.

@@ -2,9 +2,10 @@
  * Binds skill-course entities into list rows, one row per item. Each row gets a cover image,
  * course and tutor text, and a price pair. The price pair uses the nested course-price object when
  * it is present, and otherwise falls back to the flat price fields. Each row also gets a flow
- * layout of price tags, built from the entity's integer tag codes. For every tag code, the
- * anonymous TagAdapter inflates a tag view and hands it to applyPriceTag, which styles it with a
- * fixed color, background and label.
+ * layout of price tags, built from the entity's integer tag codes. The PriceTag enum lists the
+ * known codes with the look of each one; any other code is left out of the row. For every known
+ * code, the anonymous TagAdapter inflates a tag view and hands it to applyPriceTag, which styles
+ * it with that fixed color, background and label.
  */
 package com.zenlavex.member.ui.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,57 @@
  * that may be recycled from another entity.
  */
 public class SkillCourseRcyAdapter extends BaseAdapter<SkillCourseEntity> {
+
+    /**
+     * The tag codes this adapter can draw, each with its text color, background, optional
+     * icon-font label and fixed text. Member tags use white text with an icon label; promotion
+     * tags use yellow text with no icon label.
+     */
+    private enum PriceTag {
+        VIP_FREE(1, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_yellow_ddad62_ca9035_radius2,
+                com.zenlavex.lib_base.R.string.ic_member_vip_word, "免费"),
+        VIP_DISCOUNT(2, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_yellow_ddad62_ca9035_radius2,
+                com.zenlavex.lib_base.R.string.ic_member_vip_word, "88折"),
+        SVIP_FREE(3, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_black_646773_474c58_radius2,
+                com.zenlavex.lib_base.R.string.ic_member_svip_word, "免费"),
+        SVIP_DISCOUNT(4, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_black_646773_474c58_radius2,
+                com.zenlavex.lib_base.R.string.ic_member_svip_word, "8折"),
+        LIMITED_TIME_DISCOUNT(5, "限时优惠"),
+        SHARE_FREE(6, "分享免费"),
+        CALL_FREE(7, "集call免费"),
+        RANDOM_REDUCTION(8, "随机立减"),
+        GROUP_BUY(9, "可拼团"),
+        LIMITED_TIME_FREE(10, "限时免费");
+
+        private final int code;
+        private final int colorResId;
+        private final int bgColorResId;
+        // 0 means the tag has no icon label.
+        private final int iconResId;
+        private final String contentText;
+
+        PriceTag(int code, String contentText) {
+            this(code, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2, 0, contentText);
+        }
+
+        PriceTag(int code, @ColorRes int colorResId, @DrawableRes int bgColorResId, @StringRes int iconResId, String contentText) {
+            this.code = code;
+            this.colorResId = colorResId;
+            this.bgColorResId = bgColorResId;
+            this.iconResId = iconResId;
+            this.contentText = contentText;
+        }
+
+        /** Returns the tag for the given code, or null when the code is not known. */
+        static PriceTag fromCode(int code) {
+            for (PriceTag priceTag : values()) {
+                if (priceTag.code == code) {
+                    return priceTag;
+                }
+            }
+            return null;
+        }
+    }
 
     public SkillCourseRcyAdapter(RecyclerView rcyView, List<SkillCourseEntity> list) {
         super(rcyView, R.layout.item_skill_course, list);
@@ -98,78 +152,32 @@
 
 
         //动态添加标签
+        // Codes without a PriceTag are dropped here, before any view is inflated for them.
+        List<PriceTag> priceTags = new ArrayList<>();
         if (!ArrayUtils.isEmpty(entity.getCourseTags())) {
+            for (Integer code : entity.getCourseTags()) {
+                PriceTag priceTag = PriceTag.fromCode(code);
+                if (null != priceTag) {
+                    priceTags.add(priceTag);
+                }
+            }
+        }
+        if (!priceTags.isEmpty()) {
             // A new TagAdapter is created on every bind, so the layout always reflects this
-            // entity's tag list rather than the one a recycled view held before.
+            // entity's known tags rather than the ones a recycled view held before.
             TagFlowLayout flyPriceTags = holder.getView(R.id.fly_price_tags);
-            flyPriceTags.setAdapter(new TagAdapter<Integer>(entity.getCourseTags()) {
+            flyPriceTags.setAdapter(new TagAdapter<PriceTag>(priceTags) {
                 @Override
-                public View getView(FlowLayout parent, int position, Integer tag) {
+                public View getView(FlowLayout parent, int position, PriceTag tag) {
                     // The view is inflated against the flow layout without attaching, so the
                     // layout's parameters apply while TagFlowLayout adds the view itself.
                     View localView = LayoutInflater.from(mContext).inflate(com.zenlavex.common.R.layout.item_course_price_tag, flyPriceTags, false);
-                    // Each known code from 1 to 10 picks a text color, a background drawable, an
-                    // optional icon-font label and a fixed text. Codes 1–4 use white text with an
-                    // icon label. Codes 5–10 use yellow text with no icon label. Any other code
-                    // returns the inflated tag unstyled.
-                    switch (tag) {
-                        case 1: {
-                            applyPriceTag(localView, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_yellow_ddad62_ca9035_radius2,
-                                    mContext.getString(com.zenlavex.lib_base.R.string.ic_member_vip_word), "免费");
-                            break;
-                        }
-                        case 2: {
-                            applyPriceTag(localView, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_yellow_ddad62_ca9035_radius2,
-                                    mContext.getString(com.zenlavex.lib_base.R.string.ic_member_vip_word), "88折");
-                            break;
-                        }
-                        case 3: {
-                            applyPriceTag(localView, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_black_646773_474c58_radius2,
-                                    mContext.getString(com.zenlavex.lib_base.R.string.ic_member_svip_word), "免费");
-                            break;
-                        }
-                        case 4: {
-                            applyPriceTag(localView, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_black_646773_474c58_radius2,
-                                    mContext.getString(com.zenlavex.lib_base.R.string.ic_member_svip_word), "8折");
-                            break;
-                        }
-                        case 5: {
-                            applyPriceTag(localView, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2,
-                                    null, "限时优惠");
-                            break;
-                        }
-                        case 6: {
-                            applyPriceTag(localView, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2,
-                                    null, "分享免费");
-                            break;
-                        }
-                        case 7: {
-                            applyPriceTag(localView, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2,
-                                    null, "集call免费");
-                            break;
-                        }
-                        case 8: {
-                            applyPriceTag(localView, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2,
-                                    null, "随机立减");
-                            break;
-                        }
-                        case 9: {
-                            applyPriceTag(localView, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2,
-                                    null, "可拼团");
-                            break;
-                        }
-                        case 10: {
-                            applyPriceTag(localView, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2,
-                                    null, "限时免费");
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    applyPriceTag(localView, tag.colorResId, tag.bgColorResId,
+                            0 == tag.iconResId ? null : mContext.getString(tag.iconResId), tag.contentText);
                     return localView;
                 }
             });
-            // The tag row is shown only when the tag list is non-empty.
+            // The tag row is shown only when at least one of the entity's tag codes is known.
             holder.setVisible(R.id.fly_price_tags, true);
 
         } else {
@@ -189,7 +197,7 @@
         tvPriceTag.setTextColor(ContextCompat.getColor(mContext, colorResId));
 
         // Passing null or an empty tagText collapses the icon label, so only the content text
-        // remains; cases 5–10 rely on this.
+        // remains; the promotion tags in PriceTag rely on this.
         if (TextUtils.isEmpty(tagText)) {
             itvPriceTag.setVisibility(View.GONE);
         } else {
